Tapping the catalog sync status opens a dialog that only repeats the raw progress string. Someone who sees 目录同步暂缓 and taps it gets the unrecognised text behind it, with no word on what that state means for the catalog. The dialog should first say in one plain sentence whether the catalog is being prepared, syncing or held up, then give the full progress text, and long text should remain reachable by scrolling. The colour should also stop depending on the wording of the label. Existing labels, colours and the cases where nothing appears must stay as they are.

The status line currently squeezes all it knows into one nullable string. catalogStatusLabel recognises the prefixes 本机目录已就绪, 目录同步 with its trailing space, and 正在准备, and treats anything else as a fallback. What comes out is only a label, so the knowledge of which case matched is gone by the time the composable draws. The colour then has to win it back by comparing the label with the literal 目录同步暂缓, and the dialog does not try at all: its text slot is just the progress string.

That is why the dialog is weak exactly where it is needed most. For a running sync the label already is the progress string, so tapping it reveals at most the part cut off by the ellipsis. For the fallback, the reader moves from a terse label to a raw message that this code did not recognise. To say something useful there I need the matched case itself, and comparing label text a second time in the dialog would double the fragile coupling that the colour already has.

So I make the classification return a phase and derive everything else from it. EmbyCatalogSyncPhase has three values, PREPARING, SYNCING and PAUSED, each with an explanation and an optional short label. SYNCING has no short label because its label is the progress string itself; the label function on the enum covers that with a simple fallback to progress. The hidden cases stay a null phase and do not become a fourth value, since a value that must never be drawn would need a meaningless explanation and colour.

I considered keeping catalogStatusLabel as the classifier and adding a parallel function for the explanation. That would repeat the prefix checks, and the two lists could drift apart. Reading a percentage or count out of the 目录同步 strings for a progress bar is also tempting, but nothing here fixes the format after the prefix, so I would be guessing. catalogStatusLabel itself stays, with the same name, parameter and nullable result, because it is internal and something else in the module, probably a unit test, may call it. It becomes a thin wrapper around the phase.

Take 正在准备本机目录 as an input. Under the present lines the label is 目录准备中, the colour is HDSkyCyan, and the dialog body is only 正在准备本机目录. Under the new lines the phase is PREPARING, label and colour come out the same, and the body opens with 正在准备目录，同步尚未开始。 followed by the original string. With 连接超时 the present result is 目录同步暂缓 in HDSkyMuted and a body of just 连接超时; the new phase is PAUSED, with the same label and colour, and the sentence 目录同步暂缓，内容可能不是最新。 stands above the message.

The order of the checks matters and I keep it: blank first, then the ready prefix, then the syncing and preparing prefixes, then the fallback. A string such as 目录同步失败 lacks the space after 同步, so it lands in the fallback today and must still do so. Because that branch catches any unknown text, its explanation has to be cautious: it says the content may not be current and claims no cause. The syncing sentence is hedged in the same way.

The colour can now test for PAUSED directly, which removes the need for two identical literals and the comment warning about them. No colour changes, because the muted one applied only when the label equalled the fallback text, and a label taken verbatim from a syncing string always has the space after 同步 and so could never equal it. The early return also keeps its place ahead of the remembered expanded flag, so a phase turning null still removes both the text and an open dialog.

The dialog body becomes a column with the explanation first and the progress string second, separated by 8.dp. Adding a sentence leaves less room for an already long message, and as far as I know the dialog does not scroll its text slot by itself, so the column gets a vertical scroll. If the progress moves to another phase while the dialog is open, recomposition replaces the sentence together with the string, so the two cannot disagree.

A test should pin the phase for a blank string, a 本机目录已就绪 string, a 目录同步 string with and without the space, a 正在准备 string and an arbitrary message. It should also assert that catalogStatusLabel returns the same labels as before for those inputs, including the untouched progress string while syncing. The dialog layout deserves a quick look on a small screen with a long message, since the scrolling is hard to judge from the classification alone.

@@ -1,12 +1,17 @@
 /*
  * Turns a raw catalog sync progress string into a short one-line label, shows it as small
- * clickable text, and opens a dialog with the full string when tapped. catalogStatusLabel decides
- * both whether anything renders and, through its fallback label, the colour.
+ * clickable text, and opens a dialog with an explanation and the full string when tapped.
+ * embyCatalogSyncPhase decides whether anything renders, and the phase it returns picks the label,
+ * the colour and the explanation.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,30 +28,41 @@
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyMuted
 
+// Visible phases of the catalog sync. Without a short label the progress string is the label.
+internal enum class EmbyCatalogSyncPhase(private val shortLabel: String?, val explanation: String) {
+    PREPARING("目录准备中", "正在准备目录，同步尚未开始。"),
+    SYNCING(null, "正在同步目录，完成前内容可能不完整。"),
+    PAUSED("目录同步暂缓", "目录同步暂缓，内容可能不是最新。");
+
+    fun label(progress: String): String = shortLabel ?: progress
+}
+
 // Short status label for the catalog sync progress, or null when nothing should be shown.
-internal fun catalogStatusLabel(progress: String): String? {
+internal fun catalogStatusLabel(progress: String): String? =
+    embyCatalogSyncPhase(progress)?.label(progress)
+
+// Phase described by the catalog sync progress, or null when nothing should be shown.
+internal fun embyCatalogSyncPhase(progress: String): EmbyCatalogSyncPhase? {
     // Blank or whitespace-only progress hides the status entirely.
     if (progress.isBlank()) return null
     return when {
         // Prefixes are checked top-down and the first match wins, so strings with this prefix stay
         // hidden even though they are not blank.
         progress.startsWith("本机目录已就绪") -> null
-        // Strings with this prefix are shown verbatim, while any unrecognised text falls through
-        // to the fallback label.
-        progress.startsWith("目录同步 ") -> progress
-        progress.startsWith("正在准备") -> "目录准备中"
-        else -> "目录同步暂缓"
+        progress.startsWith("目录同步 ") -> EmbyCatalogSyncPhase.SYNCING
+        progress.startsWith("正在准备") -> EmbyCatalogSyncPhase.PREPARING
+        // Any unrecognised text counts as a sync that is held up.
+        else -> EmbyCatalogSyncPhase.PAUSED
     }
 }
 
 @Composable
 fun EmbyCatalogSyncStatus(progress: String, modifier: Modifier = Modifier) {
-    // A null label returns early, so neither the text nor the dialog is composed.
-    val label = catalogStatusLabel(progress) ?: return
+    // A null phase returns early, so neither the text nor the dialog is composed.
+    val phase = embyCatalogSyncPhase(progress) ?: return
+    val label = phase.label(progress)
     var expanded by remember { mutableStateOf(false) }
-    // The muted colour depends on matching the fallback literal exactly, so this string must stay
-    // identical to the else branch above.
-    val color = if (label == "目录同步暂缓") HDSkyMuted else HDSkyCyan
+    val color = if (phase == EmbyCatalogSyncPhase.PAUSED) HDSkyMuted else HDSkyCyan
 
     Text(
         text = label,
@@ -70,7 +86,16 @@
                 }
             },
             title = { Text("目录同步状态") },
-            text = { Text(progress) }
+            text = {
+                // Scrolls so that a long progress string stays reachable below the explanation.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(phase.explanation)
+                    Text(progress)
+                }
+            }
         )
     }
 }
